Decoding a user tracking body that leaves out the platform key depends on a constructor looked up by reflection, with its parameter list spelled out by hand. If the model's constructor changes or is stripped from a build, nothing fails at compile time; only bodies without platform break, and only when they arrive. We want such bodies decoded through an ordinary call that the compiler checks, still giving the class default for platform. Bodies with platform must decode as before, and missing or null device, deviceId and platform must be treated as they are today.

The fromJson method ends in two very different ways. When platform was read, it calls the ApiUserTracking constructor by name with four arguments, and the compiler checks that call. When platform was absent, it goes through getDeclaredConstructor with four String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and calls newInstance with a bit mask. That second route has to match the shape of a synthetic constructor the compiler creates, and nothing verifies the match until a body without platform arrives.

The cost of a mismatch is badly placed. If a parameter is added to the model, or a shrinker decides that the synthetic constructor is unused, the lookup throws NoSuchMethodException, while every body that carries platform keeps working. The reflective call also wraps anything the constructor throws in an InvocationTargetException, so the same failure looks different depending on whether an unrelated key was present. Both are poor properties for a small adapter.

The reflection is not needed here, because this is Kotlin calling a Kotlin constructor. The existence of a default-argument constructor, and the use of bit 0x8 for parameter index 3, tell me that platform has a default value in the class. Leaving platform out of a named call therefore makes the compiler emit a call to the same constructor the reflective code looks up by hand. If that assumption about the model were wrong, the file would stop compiling, which is a far better signal than a failure while decoding. I considered keeping the lookup and only guarding it better, but that would preserve the hand-written signature, which is the fragile part. Copying the default platform value into the adapter would remove reflection too, yet it would put the same constant in two places.

The mask also has no job once the two calls are ordinary ones. It starts at -1 and only the platform branch clears a bit, so it answers a single question: was platform read? The local variable already answers that. An explicit JSON null for platform throws unexpectedNull before the assignment finishes, so after the loop platform is null only when the key never appeared. Testing platform == null therefore carries the same information, and in the other branch the compiler smart-casts it to String, which also retires the unchecked-looking cast. I want a short comment at the declaration saying why null is a reliable marker, since someone who later relaxes the null check would otherwise break it silently.

Take the body {"device":"phone","deviceId":"abc"}. Today the mask stays -1, which is not -9, so the code finds the constructor and calls newInstance with null, "phone", "abc", null, -1 and null, and the set bit makes the class fill in platform. With the new lines platform is null, the call passes jwt = null, device = "phone" and deviceId = "abc", and the class default fills in platform in the same way. Adding "platform":"android" to that body gives a mask of -9 today and the direct four-argument call; afterwards platform is "android", the null test is false, and the same four arguments are passed.

The checks for required keys need care, because both branches currently repeat them. I would do them once, before choosing the call, with device first and deviceId second. That is the order in which both branches evaluate them now, so {"jwt":"t"} still fails with the missing property error for device and never gets as far as deviceId. The arguments to Util.missingProperty stay the same, and so does the reader passed to it after endObject.

One difference can be noticed from outside. If the ApiUserTracking constructor itself throws, a body without platform now surfaces that exception directly instead of inside an InvocationTargetException, which matches what a body with platform already does. There is also a subtle point about jwt: its bit is never cleared, so if that parameter ever gained a default of its own, the reflective call would discard the value that was read. A named argument always passes it. I assume jwt has no default today, so this should not alter any current result.

The header comment needs a small correction, because it says the adapter uses the default-argument constructor directly; it should say that the argument is left out of the call. The Constructor import and the volatile cache field go with the lookup. Any shrinker keep rule that exists only for the synthetic constructor probably becomes redundant, but it does no harm and I would check it separately.

A test should pin a body without platform, comparing the decoded object's platform with that of an ApiUserTracking built by omitting the argument, so that the test does not copy the constant. Beside it belong a body with all four keys in a shuffled order, one without platform that carries a jwt, an explicit null platform that must still be rejected, and a body lacking both device and deviceId that must name device.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiUserTracking to and from JSON objects with the keys jwt, device, deviceId and
  * platform. fromJson reads the keys in any order into local variables. It then builds the object
- * with the plain constructor when platform was present. When platform was absent it uses the
- * default-argument constructor, so the class default applies. toJson writes all four keys from the
+ * with all four values when platform was present. When platform was absent it leaves that argument
+ * out of the constructor call, so the class default applies. toJson writes all four keys from the
  * object's properties.
  */
 package com.telsanex.bliss.network.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 class ApiUserTrackingJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUserTracking>() {
     /**
@@ -22,19 +21,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of("jwt", "device", "deviceId", "platform")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "jwt")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "device")
-    @Volatile
-    private var constructorRef: Constructor<ApiUserTracking>? = null
 
     override fun fromJson(reader: JsonReader): ApiUserTracking {
         reader.beginObject()
         var jwt: String? = null
         var device: String? = null
         var deviceId: String? = null
+        // Still null after the loop only when the body has no platform key, because an explicit
+        // JSON null is rejected while reading.
         var platform: String? = null
-        // Starts with every bit set, and clearing bit 0x8 (parameter index 3, platform) records
-        // that platform was read. A body without platform keeps -1 and takes the default path; one
-        // with platform gives 0x8.inv() == -9 and the direct constructor.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -46,28 +41,27 @@
                 // missing key fails only after the whole object has been read.
                 1 -> device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
                 2 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                3 -> {
-                    platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask = mask and 0x8.inv()
-                }
+                3 -> platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
             }
         }
         reader.endObject()
-        return if (mask == 0x8.inv()) {
+        // Checked in this order, so a body that lacks both keys is reported for device.
+        val requiredDevice = device ?: throw Util.missingProperty("device", "device", reader)
+        val requiredDeviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader)
+        return if (platform == null) {
+            // platform is left out on purpose: the default declared in ApiUserTracking applies
             ApiUserTracking(
                 jwt = jwt,
-                device = device ?: throw Util.missingProperty("device", "device", reader),
-                deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-                platform = platform as String
+                device = requiredDevice,
+                deviceId = requiredDeviceId
             )
         } else {
-            // Default-argument constructor: the mask tells which parameters take their default value
-            val local = constructorRef ?: ApiUserTracking::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            local.newInstance(jwt, device ?: throw Util.missingProperty("device", "device", reader),
-                deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader), platform, mask, null)
+            ApiUserTracking(
+                jwt = jwt,
+                device = requiredDevice,
+                deviceId = requiredDeviceId,
+                platform = platform
+            )
         }
     }
 
